When the submit button is pressed before the account has reached the reviewed state, the screen always shows the same warning that both sides of the ID card must be uploaded. This happens even if one side has already been uploaded successfully, so the user can't tell which photo is still missing. The screen should remember which sides were uploaded successfully for the ID number now entered. On submit it should say exactly which side is still missing. The combined warning should stay for every other case. A changed ID number should not count earlier uploads.

Right now the upload flow and the submit check know nothing about each other. After a crop, the activity writes the bitmap to the cache directory and starts an `UploadIdentityTask` with the trimmed ID number and the file. When the server answers with state "1", `onPostExecute` stores `jsonObject.getString("data")` into `AppConfig.userStatus` and shows a toast. Nothing records which side that upload was for. The submit branch only asks whether `AppConfig.userStatus` is "2". If not, it always calls `ToastUtil.showWarning` with "身份证正反面都要上传哦！".

So a user who has uploaded the front and taps submit sees the same message as someone who has uploaded nothing. The activity already has what it needs to do better. `photoSide` says which side was being cropped when the upload started, and the ID number is in the field. That information is simply dropped once the task is created.

The obvious place to keep it is the task. `photoSide` is a mutable field, and the user may tap the other side while an upload is still running, so reading `photoSide` in `onPostExecute` could credit the wrong side. I'll give `UploadIdentityTask` a constructor that takes the side and the ID number and keeps them in final fields. The call site in `onActivityResult` becomes `new UploadIdentityTask(photoSide, id).execute(id, file)`. The parameters to `execute` stay the same, so `doInBackground` and its `HttpClient.uploadFile` call are untouched.

On success, right after `AppConfig.userStatus` is set, the task calls a new helper, `markSideUploaded(side, id)`. The activity gets three new fields: `faceUploaded`, `backUploaded`, and `uploadedIdNumber`, which is the ID number those flags belong to. If the helper gets an ID that differs from `uploadedIdNumber`, it clears both flags before setting the new one. Photos uploaded under an earlier ID number must not count toward a different one. Failed uploads or error responses do not touch the flags. I don't know from here whether the server keeps a previous upload when a re-upload fails, so the safe choice is to leave the last known state alone.

I considered deriving the message from `AppConfig.userStatus` alone, but the only meaning this code gives that value is "2" for "may proceed". Guessing at other status codes would build on a contract I can only assume. Local tracking depends only on what this screen itself saw succeed.

For the submit check, the order of branches stays the same. Empty and invalid ID numbers are rejected first, and status "2" still goes straight to `PersonalRechargeActivity`. Only the final else changes: it shows whatever a new `getMissingSideWarning(idNumber)` returns. The helper counts a side only if `idNumber` equals `uploadedIdNumber` and that side's flag is set.

If only the front counts, the message is "身份证反面还没有上传哦！". If only the back counts, it is "身份证正面还没有上传哦！". In every other case it is the existing "身份证正反面都要上传哦！": nothing uploaded, an edited ID number, or both sides uploaded while the status is still not "2". That last case may happen while the server is still processing, and keeping the old text there avoids suggesting something is missing when it isn't. `idNumber` has already passed the emptiness and validity checks by then, so calling `equals` on it is safe. `uploadedIdNumber` may be null, which `equals` handles.

An example. The user enters a valid number N, uploads the front, the server returns state "1" with data "1", and the user taps submit. Today the warning says both sides must be uploaded. With the change, `faceUploaded` is true and `uploadedIdNumber` is N, so the warning asks for the back side. If the user then edits the field to a different valid number M and taps submit, the IDs no longer match, neither side counts, and the combined warning appears again. If they upload the back under M, `markSideUploaded` clears the front flag, sets the back flag, and submit asks for the front.

The ID that is recorded is the one read from `idNumberInput` when the crop result arrives, the same value sent to the server. The submit comparison uses the trimmed field text, so both sides of the comparison come from the same source. The `idNumber` used in the cache file name is read when the side is tapped. That is a separate concern, and I leave it as it is.

A test should pin down the three messages. It can drive a successful response for side 1 and check that submit asks for the back. A follow-up success for side 2 under the same number, with status still not "2", should give the combined warning. A success recorded under one number followed by submit with another should also give the combined warning. It should also confirm that status "2" still opens the recharge screen whatever the flags say.

@@ -45,6 +45,9 @@
     private TextView backText;                  //身份证反面图片
     private Intent cropIntent = null;
     private Button submitButton;                //提交按钮
+    private boolean faceUploaded = false;       //身份证正面是否已上传成功
+    private boolean backUploaded = false;       //身份证反面是否已上传成功
+    private String uploadedIdNumber;            //已上传照片对应的身份证号码
 
     private void startCrop(Uri uri) {
         cropIntent = new Intent("com.android.camera.action.CROP");
@@ -195,7 +198,7 @@
                         File file = new File(imagePath);
                         loadingDialog.show();
                         String id = idNumberInput.getText().toString().trim();
-                        new UploadIdentityTask().execute(id, file);
+                        new UploadIdentityTask(photoSide, id).execute(id, file);
                     } else {
                         Toast.makeText(this, "上传的文件路径出错", Toast.LENGTH_LONG).show();
                     }
@@ -245,7 +248,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ToastUtil.showWarning(PersonalQualificationActivity.this, "身份证正反面都要上传哦！");
+                    ToastUtil.showWarning(PersonalQualificationActivity.this, getMissingSideWarning(idNumber));
                 }
                 break;
             case R.id.page_left_btn:
@@ -256,7 +259,46 @@
         }
     }
 
+    /**
+     * 记录某一面身份证照片已上传成功，身份证号码变化时之前的上传记录作废
+     */
+    private void markSideUploaded(int side, String id) {
+        if (!id.equals(uploadedIdNumber)) {
+            faceUploaded = false;
+            backUploaded = false;
+            uploadedIdNumber = id;
+        }
+        if (1 == side) {
+            faceUploaded = true;
+        } else if (2 == side) {
+            backUploaded = true;
+        }
+    }
+
+    /**
+     * 根据当前身份证号码已上传的照片，提示还缺少哪一面
+     */
+    private String getMissingSideWarning(String currentId) {
+        boolean sameId = currentId.equals(uploadedIdNumber);
+        boolean face = sameId && faceUploaded;
+        boolean back = sameId && backUploaded;
+        if (face && !back) {
+            return "身份证反面还没有上传哦！";
+        } else if (back && !face) {
+            return "身份证正面还没有上传哦！";
+        }
+        return "身份证正反面都要上传哦！";
+    }
+
     private class UploadIdentityTask extends AsyncTask {
+        private final int side;                 //本次上传的是正面还是反面
+        private final String id;                //本次上传使用的身份证号码
+
+        private UploadIdentityTask(int side, String id) {
+            this.side = side;
+            this.id = id;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             try {
@@ -281,6 +323,7 @@
                     String state = jsonObject.getString("state");
                     if ("1".equals(state)) {
                         AppConfig.userStatus = jsonObject.getString("data");
+                        markSideUploaded(side, id);
                         ToastUtil.show(PersonalQualificationActivity.this, "");
                     } else {
                         String msg = jsonObject.getString("msg");
